The web tab tests stop short in several places. Nothing checks that a second back press actually exits once the prompt is shown. Nothing checks that the cafe tab, when it has no history, prompts the same way the homepage does. The scroll test only taps a tab that is already shown, so a tab that scrolled its page to the top on every switch would still pass. The full-screen test never checks that one tab's toggle label leaves the other tab's label alone. These cases should be pinned down, so that regressions in exiting, scrolling or per-tab toggling get caught.

The class has three cases. The first checks that pages 4 and 5 load their URLs. For each of the two tabs it then flips the full-screen toggle on and off, reading the title bar, the tab strip, the toggle label and whether the pager takes a down event. The second checks back handling: the homepage asks for a second press, the cafe page with history goes back, and then the homepage with history goes back. The third scrolls each page to 500 and taps its already shown tab, expecting a scroll position of 0.

The header comment promises more than these cases check. It says that without history, back "asks for a second press to exit". The only assertions on that path are the snackbar text after one press on the homepage and the cafe page's goBack count staying at 0. No case ever presses back a second time, so a main screen that kept prompting forever would pass. The cafe tab's no-history path is never exercised at all. In the back case, the cafe page always has history pushed before its back press.

The scroll case has a blind spot. In each loop pass it calls clickTab(main, page), scrolls to 500, then calls clickTab(main, page) again and expects 0. The case passes just as well if any tab selection scrolls the page to the top. The header says the page scrolls back "when its tab is tapped while already shown". The opposite side of that rule, that arriving at a tab from the other one leaves its page where it was, is the part a user would notice if it broke. Leaving a half-read cafe article for the homepage and coming back to find the page reset to its top is exactly that.

The full-screen case reads only the label of the tab being toggled. Each fragment has its own screen_mode view. If the toggle mistakenly updated a shared state, or relabelled both tabs, the current assertions would not notice. The other tab's label is easy to read here. Pages 4 and 5 are adjacent, and the first case already reads homepage.webView and cafe.webView before either tab is shown, so both fragments have their views.

I want the new cases to read cleanly. The ternaries (page == 4 ? homepage : cafe).getView() and (page == 4 ? homepage.webView : cafe.webView) would otherwise be repeated in more places. I am pulling them into two small helpers, tabView(int) and webOf(int), and using them in the existing loops too. The behaviour of those loops does not change: tabView(4) still yields homepage.getView() and webOf(5) still yields cafe.webView.

Back presses followed by a snackbar read need the main looper idled, as the existing comment explains. I am wrapping onBackPressed plus the idle into a pressBack() helper and carrying that comment onto it. The first back press in the back case then uses it, so that explanation lives in one place. I am leaving the later two onBackPressed calls in that case as they are. They read goBack invocations and isFinishing, not a snackbar, and idling before those reads changes nothing they check. Looper is still needed by the helper, so the imports stay as they are.

The new exit case works on page 5 with no history pushed on either page. One pressBack() should show exit_to_press_back and leave isFinishing false. A second pressBack() should make isFinishing true. Neither shadow's getGoBackInvocations should have moved from 0. Under the current lines nothing checks the second press. For this input the new lines demand true from isFinishing after the second press and 0 goBack calls on both pages. I chose the cafe tab over the homepage because the homepage prompt is already asserted elsewhere, and this covers the missing branch for the other tab in the same stroke.

One edge matters here: the double-press window. Robolectric does not advance SystemClock between the two presses unless the test asks it to, so both presses fall in the same instant. The window check, probably a comparison of timestamps in the activity, cannot expire in between. I am deliberately not testing expiry of the window. Its length is not stated anywhere in this class, and guessing a number would make the test brittle.

The back case also gains one assertion at its end. After the homepage goes back, the cafe page's goBack count must still be 1. The middle of that case already checks that the homepage press leaves the cafe history alone. The last press had no such check, so a handler that went back in every page with history would have passed. Now it does not. With the present lines, that handler gives homepage 1 and cafe 2, and the case passes. With the new line, cafe 2 fails against the expected 1.

The new scroll case shows the homepage and scrolls it to 500, then shows the cafe and scrolls it to 300. It then switches back to the homepage and expects 500 there and 300 on the cafe. It switches to the cafe again and expects the same pair. Finally it taps the already shown cafe tab and expects 0 on the cafe while the homepage stays at 500. I picked two different scroll values so that a mix-up between the pages shows up as a wrong number rather than an accidental match. Take a handler that scrolls any selected tab to the top. Under the present lines it passes the existing scroll case. Under the new case it fails at the first assertion, because the homepage returns 0 instead of 500.

I considered putting the switching checks inside the existing loop. That loop's structure of tap, scroll, re-tap per page does not fit a sequence that alternates pages and reads both scroll positions. A separate case also keeps the failure message specific. The existing case stays as it is apart from using webOf.

In the full-screen loop I take otherLabel from tabView(page == 4 ? 5 : 4). I assert that it still reads full_screen once this tab switches to full screen, and again after it switches back. Both tabs start in normal mode, since each label reads full_screen before its first toggle. So the expected value for the other tab is full_screen throughout. The first assertion is made while the tab strip and title bar are gone and swiping is off. That is the moment a shared-state bug would show.

I am not adding a case for back pressed while in full screen. Nothing in this class says whether back should leave full screen first or go back in the page. Asserting either would be inventing behaviour. Likewise, the full-screen state surviving a tab switch cannot be reached: the strip is hidden and swiping is refused, so there is no user path to switch. The header comment is extended to mention the second press exiting and a switch leaving both pages' scroll positions in place, so it still matches what the class checks.

All new calls are ones the class already makes: clickTab, snackbar, shadowOf, getGoBackInvocations, isFinishing, scrollTo and getScrollY. They are used the same way, so nothing outside this file needs to change. No existing assertion is dropped or loosened.

@@ -3,8 +3,10 @@
  * toggle that hides the title bar and the tab strip and stops the pager from swiping, and scrolls
  * its page back to the top when its tab is tapped while already shown. The back key is checked
  * too: it goes back in the shown tab's web page when that page has history, and otherwise asks for
- * a second press to exit. The fragments are taken from the pager adapter before each test, so
- * every test starts from a freshly opened main screen.
+ * a second press to exit, and a second press then finishes the main screen. Switching from one web
+ * tab to the other leaves both pages where they were scrolled; only a tap on the tab already shown
+ * scrolls. The fragments are taken from the pager adapter before each test, so every test starts
+ * from a freshly opened main screen.
  */
 package com.zentetec.community.fragment;
 
@@ -53,6 +55,23 @@
         return pager.onTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 10, 10, 0));
     }
 
+    /** The view of the web tab on the given pager page, 4 or 5. */
+    private View tabView(int page) {
+        return (page == 4 ? homepage : cafe).getView();
+    }
+
+    /** The web view of the tab on the given pager page, 4 or 5. */
+    private WebView webOf(int page) {
+        return page == 4 ? homepage.webView : cafe.webView;
+    }
+
+    /** Presses back and runs the looper, so that a snackbar it shows can be read. */
+    private void pressBack() {
+        main.onBackPressed();
+        // The looper is run so that the snackbar is shown before it is read.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void webTabsLoadTheirPagesAndFullScreenHidesTheBarAndTabs() {
         // Both pages are loaded as soon as the main screen opens, before either tab is shown.
@@ -64,9 +83,11 @@
         // The same checks run for the homepage tab and then the cafe tab.
         for (int page = 4; page <= 5; page++) {
             clickTab(main, page);
-            View tab = (page == 4 ? homepage : cafe).getView();
+            View tab = tabView(page);
             View toggle = tab.findViewById(R.id.screen_mode_container);
             TextView label = tab.findViewById(R.id.screen_mode);
+            // The toggle label of the other web tab, which must not follow this tab's toggle.
+            TextView otherLabel = tabView(page == 4 ? 5 : 4).findViewById(R.id.screen_mode);
             assertEquals(main.getString(R.string.full_screen), label.getText().toString());
             assertTrue(swipes());
 
@@ -76,12 +97,14 @@
             // Full screen must also stop swiping, so the hidden tab strip cannot be bypassed.
             assertFalse(swipes());
             assertEquals(main.getString(R.string.normal_screen), label.getText().toString());
+            assertEquals(main.getString(R.string.full_screen), otherLabel.getText().toString());
 
             click(toggle);
             assertEquals(View.VISIBLE, titleBar.getVisibility());
             assertEquals(View.VISIBLE, tabs.getVisibility());
             assertTrue(swipes());
             assertEquals(main.getString(R.string.full_screen), label.getText().toString());
+            assertEquals(main.getString(R.string.full_screen), otherLabel.getText().toString());
         }
     }
 
@@ -95,9 +118,7 @@
 
         // on the homepage, which cannot go back, back asks for a second press
         clickTab(main, 4);
-        main.onBackPressed();
-        // The looper is run so that the snackbar is shown before it is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        pressBack();
         assertEquals(main.getString(R.string.exit_to_press_back), snackbar(main));
         // The cafe page's history is left alone, because back applies only to the tab being shown.
         assertEquals(0, cafeWeb.getGoBackInvocations());
@@ -116,12 +137,32 @@
         main.onBackPressed();
         assertEquals(1, homepageWeb.getGoBackInvocations());
         assertFalse(main.isFinishing());
+        // The cafe page is not gone back in again by a back press on the homepage.
+        assertEquals(1, cafeWeb.getGoBackInvocations());
+    }
+
+    @Test
+    public void secondBackPressWithoutHistoryExits() {
+        ShadowWebView homepageWeb = shadowOf(homepage.webView);
+        ShadowWebView cafeWeb = shadowOf(cafe.webView);
+
+        // The cafe page has no history either, so it asks for a second press like the homepage.
+        clickTab(main, 5);
+        pressBack();
+        assertEquals(main.getString(R.string.exit_to_press_back), snackbar(main));
+        assertFalse(main.isFinishing());
+
+        // The second press finishes the main screen without going back in either page.
+        pressBack();
+        assertTrue(main.isFinishing());
+        assertEquals(0, cafeWeb.getGoBackInvocations());
+        assertEquals(0, homepageWeb.getGoBackInvocations());
     }
 
     @Test
     public void tappingTheShownWebTabScrollsThePageToTheTop() {
         for (int page = 4; page <= 5; page++) {
-            WebView web = (page == 4 ? homepage.webView : cafe.webView);
+            WebView web = webOf(page);
             clickTab(main, page);
             web.scrollTo(0, 500);
             // The second tap is on the tab that is already shown, which is what scrolls the page
@@ -130,4 +171,29 @@
             assertEquals(0, web.getScrollY());
         }
     }
+
+    @Test
+    public void switchingBetweenWebTabsKeepsEachPageWhereItWas() {
+        WebView homepageWeb = webOf(4);
+        WebView cafeWeb = webOf(5);
+        clickTab(main, 4);
+        homepageWeb.scrollTo(0, 500);
+        clickTab(main, 5);
+        cafeWeb.scrollTo(0, 300);
+
+        // Coming back to a tab is a first tap on it, not a tap on the shown tab, so its page stays
+        // where it was left, and so does the page of the tab just left.
+        clickTab(main, 4);
+        assertEquals(500, homepageWeb.getScrollY());
+        assertEquals(300, cafeWeb.getScrollY());
+        clickTab(main, 5);
+        assertEquals(300, cafeWeb.getScrollY());
+        assertEquals(500, homepageWeb.getScrollY());
+
+        // Only the page of the tab being shown is scrolled to the top when that tab is tapped
+        // again.
+        clickTab(main, 5);
+        assertEquals(0, cafeWeb.getScrollY());
+        assertEquals(500, homepageWeb.getScrollY());
+    }
 }
